A capture that is stopped while it is still queued behind another one goes on to open the microphone once its turn comes, although nobody wants its audio any more. And when a capture ends by itself, through an error or end of input, it still reports itself as active. A stopped capture should never begin recording, and a finished one should report inactive.

The body of `run` sits inside `synchronized(lock)`, and the lock is held for the whole capture, so a second capture's thread can wait there as long as the first one lasts. During that wait `stopProcessing` can be called on the second capture, and all it does is `setActive(false)`. When the lock finally becomes free, `run` logs the start and enters `captureLoop` or `captureWithEchoCancellation` without looking at the flag. `EchoCancelCapture` calls `startRecording` ahead of its `while (isActive())` loop, and its echo path initialises the echo canceller ahead of its loop, so the stop is only honoured after that setup has happened.

The flag is wrong at the other end as well. The `finally` block calls `close()` but never touches the active state, so only an explicit stop makes `isActive()` false. Take a loop that throws on its first packet: the exception is logged, `close()` runs, and `isActive()` still answers true for a capture that is over. With the new lines the same failure is logged and closed the same way, but `isActive()` answers false afterwards. Both faults have one cause, which is that `run` ignores the flag that is meant to describe it.

I want the check in `run`, right after the lock is obtained, because that is where the unbounded wait ends. Checking before the `synchronized` statement would miss every stop that arrives during the wait, and moving the test into the subclass loops would make each one repeat it. The check goes inside the inner `try`, so a skipped capture still passes through the `finally` and its `close()`. For capture A running and capture B queued, a stop on B followed by the end of A currently sends B into its loop method. Afterwards B logs that it was stopped before capture and goes straight to closing.

In the `finally` I clear the flag before `close()` rather than after it, so that it is cleared even if closing throws. The price is a short moment in which the capture reports inactive while its resources are still being let go, which I accept. An ordinary stop now logs the flag change a second time, which is harmless. Calling `run` again on a finished instance now skips the loop; the existing comment already says that recording again needs a new instance. A stop that lands between the new check and the loop is still caught by the loop's own `isActive()` test, as it is today. B also still waits for its turn before it closes; shortening that would mean a different locking scheme, and I leave it alone.

A test can use a small subclass whose loop methods count their calls. It should hold one capture in its loop, start a second, stop the second, release the first, and check that the second's count stays at zero and that it still closes. Another case should let a loop throw and one return normally, expecting `isActive()` to be false each time. A capture that is never stopped must still enter exactly one loop. The comment in `stopProcessing` speaks only of running loops, so it needs to cover the waiting case too.

@@ -173,24 +173,32 @@
 	@Override
 	public void run() {
 		// Holds the static lock for the whole capture, so only one AudioCapture records at a time
-		// in the process.
+		// in the process. Another capture may keep this thread waiting here for a long time.
 		synchronized(lock) {
 			try {
 				try {
 					Thread.currentThread().setName("CaptureThread");
-					Ln.d("AudioCapture", "start capture()");
-					// with a capture source the echo cancelling loop is used instead of the recorder loop
-					if (mSource != null) {
-						captureWithEchoCancellation();
+					// stopProcessing may have been called during the wait for the lock. The loops
+					// set up their input before they first look at the flag, so check it here.
+					if (isActive()) {
+						Ln.d("AudioCapture", "start capture()");
+						// with a capture source the echo cancelling loop is used instead of the recorder loop
+						if (mSource != null) {
+							captureWithEchoCancellation();
+						} else {
+							captureLoop();
+						}
 					} else {
-						captureLoop();
+						Ln.d("AudioCapture", "stopped before capture()");
 					}
 				} catch (Exception e) {
 					SipLogger.error("Capture", e);
 				} finally {
 					Ln.d("AudioCapture", "finish capture()");
 					// Runs on every exit (EOF, stop or exception), so recording again needs a new
-					// instance.
+					// instance. The flag is cleared first, so that a capture which ended by itself
+					// does not stay active, even if close fails.
+					setActive(false);
 					close();
 				}
 			} finally {
@@ -203,8 +211,8 @@
 	@Override
 	public void stopProcessing() {
 		SipLogger.debug("Capture: StopProcessing...");
-		// Only clears the flag; the loops notice it after their current read or readPacket call
-		// returns.
+		// Only clears the flag. A running loop notices it after its current read or readPacket
+		// call returns; a capture still waiting for its turn in run never enters its loop.
 		setActive(false);
 	}
 
